The uniqueness check for namespace names takes its mode as a bare string: "1" when a name is being added under a parent node and "0" when an existing namespace is renamed. Nothing on the interface names these two values. Every caller has to remember which digit means which, and a swapped value still compiles. The parameter docs of the check are also misaligned and hard to read. Callers should be able to pick the mode by a readable name, and the insert and rename operations should point to the check they are meant to follow.

The interface is the client-facing contract for namespace operations. Most of it is plain CRUD and paging, but `checkForUniqueness(String columnName, String value, String actionType, String index)` packs two different operations into one signature, and `actionType` picks between them. The class comment says "1" is used when adding under a parent node and "0" when editing an existing namespace. In the "0" case, `index` carries that namespace's id and `value` its new name. Those two digits are the whole vocabulary of the parameter, and today they exist only as prose.

The cost shows at the call sites. A caller writes something like `checkForUniqueness("name", n, "1", null)`. The "1" says nothing on its own, and "0" is just as valid a `String` to the compiler. If someone checks a rename with "1", or an add with "0", the code compiles and runs. The result then comes from the wrong branch, which probably means a name clash slips through or a valid rename is refused. Nothing in the type stops it, and nothing at the call site makes it obvious to a reviewer.

The method's own javadoc does not help. The `@param` lines for `columnName`, `value`, `actionType` and `index` are laid out with long runs of tabs and spaces that only line up in one editor. The `columnName` line also has `value` and its text folded into it. The `value` text for "1" reads as if it were a set of databases rather than a name. A reader comparing it with the class comment has to guess which one is right.

What I want is a pair of named values on the interface itself, one for each mode, that callers can pass instead of the literal. The parameter stays a `String` and the values stay "1" and "0". The interface is implemented by `NamespaceOperation`, which compares against those strings, and a test calls the check with the literal "1". Changing the type or the values would break both. So I am naming the existing protocol, not changing it.

I considered an enum, or two separate methods such as an add check and an edit check. An enum would change the signature of `checkForUniqueness`, which breaks the implementing class and every existing caller. New methods on the interface are no better. `NamespaceOperation` would stop compiling until it implemented them, and I cannot count on default methods being available at this code's source level, given the raw `ArrayList` and `Map` style throughout. Constants on an interface are implicitly public, static and final. They work at any language level, and implementors inherit them without any new obligation.

I will write the fields with explicit `public static final`. The methods here already spell out `public` even though that is implied, so the fields should follow the same habit. The names are `UNIQUENESS_ACTION_ADD` with value "1" and `UNIQUENESS_ACTION_EDIT` with value "0". They tie each value to the check it belongs to and do not read as general insert or update flags. Each gets a short javadoc stating what `value` and `index` mean in that mode. That keeps the meaning beside the name a caller actually types.

For the add mode, the class comment only defines `index` for the edit case, and the existing test passes `null` there. So I document `index` as not needed for adds, and `value` as the proposed name. That matches how the one known caller uses it. The implementation probably ignores `index` in that branch, but I keep the wording to "not needed" or "may be null" rather than claiming more.

I will rewrite the `checkForUniqueness` javadoc to match. I keep the Chinese summary line and add a plain sentence saying the name must be unique among namespaces under the same parent. I lay out the four parameters with short tab alignment like the other docs in the file, each referring to the two constants by name. I add `@see` links to both constants. I do not add an `@return` description. The existing doc gives none, and I do not want to assert what the returned int means beyond what the implementation defines.

The class comment currently names the modes only as "1" and "0". After this it would describe the older way of calling, so I update it to name both constants alongside their values. It will also tell callers to prefer the constants over bare strings. The remarks about paging, the selector pair and which methods need request and session stay as they are.

Two other methods carry the real reason the check exists. `InsertNamespace` adds a name under `parentID`, and `UpdateNamespaceByID` can change a namespace's name. Neither doc mentions the check, so a caller reading either method has no hint that it should run first. I add one sentence to each, linking `checkForUniqueness` and the matching constant and saying what to pass as `value` and `index`. For the insert, that is the proposed name and an index that may be null. For the rename, it is the new name and `namespaceID` as index.

Behaviour does not move at all. `checkForUniqueness("name", n, "1", null)` and `checkForUniqueness("name", n, UNIQUENESS_ACTION_ADD, null)` pass the identical string. Whatever the first returns today, 1 in the existing test, the second returns the same. An edit check written as `checkForUniqueness("name", newName, "0", id)` likewise equals one written with `UNIQUENESS_ACTION_EDIT`. The existing test keeps compiling and passing unchanged, since it uses literals and no method signature moves. The only caller-visible difference is two new public fields on the interface. One risk remains: an implementing class that already declared fields with these exact names would shadow them. That seems unlikely, but it is worth a glance at `NamespaceOperation`.

A test should pin down the contract these names now carry. `UNIQUENESS_ACTION_ADD` must equal "1" and `UNIQUENESS_ACTION_EDIT` must equal "0", because the implementation keys on those strings. A call to the check with each constant should give the same result as the matching literal call. Adding a case that renames the child namespace via the edit constant, with its id as `index`, would also cover the branch the current test never exercises.

@@ -10,11 +10,27 @@
  * Per their docs, begin and length are a record offset and a maximum count, passed as strings.
  * List and count take the same queryID, so pass one value to both for a consistent total. The
  * selector pair ending in ForCommonNameSpaceOperation takes no queryID at all. Per its doc,
- * checkForUniqueness uses actionType "1" when adding under a parent node and "0" when editing an
- * existing namespace. In the "0" case, index carries that namespace's id and value its new name.
+ * checkForUniqueness takes actionType UNIQUENESS_ACTION_ADD ("1") when adding under a parent
+ * node and UNIQUENESS_ACTION_EDIT ("0") when editing an existing namespace. In the edit case,
+ * index carries that namespace's id and value its new name. Pass the constants rather than the
+ * bare strings so the two cases cannot be swapped unnoticed.
  * UpdateNamespaceByID needs no request or session, while insert, delete and the reads do.
  */
 public interface INamespaceOperation {
+	/**
+	 * checkForUniqueness 的 actionType: 在父节点下新增命名空间.
+	 * Pass this when a namespace is about to be added under a parent node; value is the
+	 * proposed name and index is not needed.
+	 */
+	public static final String UNIQUENESS_ACTION_ADD = "1";
+
+	/**
+	 * checkForUniqueness 的 actionType: 编辑已有的命名空间.
+	 * Pass this when an existing namespace is renamed; value is its new name and index is
+	 * that namespace's id.
+	 */
+	public static final String UNIQUENESS_ACTION_EDIT = "0";
+
 	/**
 	 * 根据parent节点 得到子节点的名字空间
 	 * @param parentID	父节点ID
@@ -50,6 +66,8 @@
 	
 	/**
 	 * 新增命名空间节点.
+	 * Before inserting, check the name with {@link #checkForUniqueness} passing
+	 * {@link #UNIQUENESS_ACTION_ADD} and the proposed name as value; index may be null.
 	 * 
 	 * @param name		命名空间的名字
 	 * @param description		命名空间的描述
@@ -68,6 +86,8 @@
 	
 	/**
 	 * 修改命名空间信息.
+	 * Before renaming, check the new name with {@link #checkForUniqueness} passing
+	 * {@link #UNIQUENESS_ACTION_EDIT}, the new name as value and namespaceID as index.
 	 * 
 	 * @param namespaceID		命名空间ID
 	 * @param name 				命名空间名称
@@ -99,15 +119,17 @@
 	public String getParentId(String namespaceID);
 	/**
 	 * 对于缀加的命名空间父节点下,它所有的namespace的节点的name是唯一的.
+	 * Checks that a namespace name stays unique among the namespaces under the same parent node.
 	 * 
-	 * @param columnName   列名称  value   值  actionType为1，表示当前添加的节点下的所有的namespace
-	 *                                                                            actionType为0，表示当前操作的namespace
-	 * @param value		                                      actionType为1，表示当前添加的节点下的所有数据库
-	 * 								                             actionType为0，表示当前编辑的namespace的最新名字
-	 * @param actionType    actionType为1表示当前添加的节点
-	 * 										       actionType为0表示当前编辑的namespace
-	 * @param index		                                      actionType为0，表示当前编辑的namespace的id
-
+	 * @param columnName	列名称, the column the value is compared against
+	 * @param value		UNIQUENESS_ACTION_ADD 时, 表示要添加到父节点下的名字;
+	 * 					UNIQUENESS_ACTION_EDIT 时, 表示当前编辑的namespace的最新名字
+	 * @param actionType	UNIQUENESS_ACTION_ADD ("1") 表示当前添加的节点,
+	 * 					UNIQUENESS_ACTION_EDIT ("0") 表示当前编辑的namespace
+	 * @param index		UNIQUENESS_ACTION_EDIT 时, 表示当前编辑的namespace的id;
+	 * 					UNIQUENESS_ACTION_ADD 时不需要, 可传 null
+	 * @see #UNIQUENESS_ACTION_ADD
+	 * @see #UNIQUENESS_ACTION_EDIT
 	 */
 	public int checkForUniqueness(String columnName, String value, String actionType, String index);
 }
